The progress overlay is built for exactly one setState call between show and dismiss. A second call, for example loading and then done, posts a second addView for a view that already has a parent, and that throws on the UI thread. It also leaves the first delayed switch running, and dismiss can no longer cancel it. Work already handed to the UI thread still runs after dismiss. setState should be callable any number of times per show cycle: the overlay attaches once, the latest request wins, and nothing from a dismissed cycle touches the overlay.

Today setState does two things on every call. First it posts a runnable to the inherited handler with a 250 ms delay and stores it in pendingTask. When that runnable fires, it hops to the UI thread and sets the indicator to LoadSuccess for STATE_LOADING or to LoadFail for STATE_DONE. Second, while parentRef still holds a parent, it posts a runOnUiThread task that calls parentRef.get().addView(view, 1, ...). The comment on that addView already states the limit: the view must have no parent yet, so one setState per show and dismiss cycle is expected.

That expectation is easy to break. A bridge that reports "loading" and later "done" calls setState twice. The second call posts a second addView for the same view. The first one has already attached it, so the framework rejects a child that already has a parent, on the UI thread, where nothing catches it. The overlay class is the right place to absorb this. Its whole job is to show a status for the host, and a status that changes is normal.

The pending task has a second, quieter flaw. Each call writes a new runnable into pendingTask without cancelling the previous one. Take setState(STATE_LOADING) followed 100 ms later by setState(STATE_DONE). Both delayed runnables stay queued. pendingTask now refers only to the second, so dismiss's removeCallbacks(pendingTask) can cancel only that one. The first still fires on schedule, drives the indicator to LoadSuccess and calls complete, and the second then flips it to LoadFail. The user sees a success flash before the failure, and a dismiss in between does not stop the first one.

The third gap is about the cycle boundary. dismiss cancels the delayed runnable, but it can do nothing about a UI-thread runnable that the delayed task has already posted. The same is true of an attach that setState has posted but that has not run yet. Those still call setStatus, complete or reset on the indicator of an overlay that is being torn down.

What I want is last-request-wins semantics inside one show cycle, plus a clear end to the cycle at dismiss. I considered three narrower fixes and rejected each. Cancelling only the previous pendingTask in setState fixes the flash but not the double addView. Guarding only the addView with a check of the view's parent fixes the crash but still lets stale switches through. Tracking a boolean for "attached" written from setState's thread races with the UI thread that does the real attaching: two quick calls from a background thread would both see false. The parent check therefore has to happen in the attach runnable itself, on the UI thread, when it actually runs. A flag set when the task is posted cannot give the same guarantee.

For the cycle boundary I use a counter of finished cycles, an AtomicInteger, because dismiss and setState may run on different threads. setState reads it into a final local, postedCycle, next to finalState. Every runnable it posts compares that value with the current one before acting, through a small private isCurrentCycle helper. The four places are the delayed switch, the two UI-thread status runnables and the attach runnable. dismiss increments the counter first, so anything from the old cycle that is still queued returns without touching the view. This is stronger than relying on removeCallbacks alone. That call can only reach work still sitting in the handler, and a task already passed to runOnUiThread is beyond its reach.

Repeated identical requests get their own rule. I keep the most recently requested state in a volatile field, requestedState, which starts at a sentinel that no caller passes (Integer.MIN_VALUE). A call that repeats the current request returns at once. That avoids posting another attach and restarting the 250 ms delay for nothing. show and dismiss both reset the field to the sentinel, so the first setState of a fresh cycle always goes through, even if it asks for the same state as the last call of the previous cycle. Resetting in show also covers a host that calls show twice without a dismiss in between. The attach is guarded by the parent check in any case, so no exception follows from that either.

When a different state is requested, setState cancels the previous pendingTask through the handler before it posts the new one. The existing comment that says the task is stored so dismiss can cancel it becomes incomplete, so I extend it: a later setState cancels it too. dismiss also sets pendingTask to null after cancelling, so a finished cycle leaves no reference to a runnable it no longer owns.

Here is the loading-then-done example under the new lines. setState(STATE_LOADING) sets requestedState, captures postedCycle, posts the switch and posts the attach, which adds the view because its parent is null. setState(STATE_DONE) 100 ms later differs from requestedState, so it goes ahead and cancels the loading switch. Its attach finds view.getParent() non-null and returns. At 250 ms after the second call the indicator moves to LoadFail and reset runs. There is no exception, no success flash, and the indicator ends on the last state asked for. Under the present lines the same sequence throws in the second addView and still runs both switches.

A second example is a dismiss that lands just after the delayed loading switch has posted its UI runnable. Today that runnable still sets LoadSuccess and calls complete on a view that is being removed. With the change, dismiss has already moved the counter past postedCycle, so the UI runnable returns at its first line. The remove runnable from dismiss then runs as before.

Some edge cases I checked against these lines. If setState runs on the UI thread, runOnUiThread executes the attach immediately. The parent check still sees the true state, because a previous attach on the same thread has already completed. If setState is called after dismiss with no new show, postedCycle equals the current counter, so it behaves as it does today. The NullPointerException noted on progressBar for setState before show is a separate matter, and I leave it as it is. The index-1 requirement on the parent's children also stays, and its comment keeps that warning. I drop only the sentence about one setState per cycle, since it will no longer be true. Returning early from the delayed runnable skips its trailing getTag call, which has no effect.

Nothing changes for a caller that does what it does today, which is to construct the view as a BaseLoadingView and drive it through show, setState and dismiss. A single setState per cycle behaves exactly as before: one attach, one switch after 250 ms. The public static getProgressBar accessor and every other public member keep their signatures. The class comment at the top describes the old one-call contract, so I rewrite it to cover repeated calls and the end of the cycle.

A test should pin four things down. Two different setState calls in one cycle must attach the view once and leave the indicator on the second state, with no intermediate LoadSuccess. A repeated identical call must not reschedule the switch. A dismiss after a switch has been handed to the UI thread must leave the indicator status untouched. After dismiss and a new show, setState with the previous cycle's last state must attach again.

@@ -1,14 +1,19 @@
 /*
  * Progress-bar loading overlay. show inflates the shared layout and finds its progress indicator.
  * setState attaches the overlay on the UI thread and, 250 ms later, switches the indicator to
- * success or failure. dismiss cancels a switch still pending and removes the overlay. Every view
- * change goes through the activity's runOnUiThread, while the delay is timed by the inherited
- * handler.
+ * success or failure. setState may be called any number of times between show and dismiss: the
+ * overlay is attached only once, a repeated request for the state already requested is ignored,
+ * and a newer request cancels a switch still waiting on its delay, so the last request wins.
+ * dismiss cancels a switch still pending, ends the current show cycle so that no switch or attach
+ * already handed to the UI thread can act afterwards, and removes the overlay. Every view change
+ * goes through the activity's runOnUiThread, while the delay is timed by the inherited handler.
  */
 package loading;
 
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sdk.ads.ui.AppResources;
 import sdk.ads.ui.widget.progress.indicator.ProgressIndicator;
 
@@ -19,6 +24,24 @@
      * because activityRef and this field are still null.
      */
     private ProgressIndicator progressBar;
+
+    /**
+     * Marks that no state has been requested since the last show or dismiss.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    /**
+     * The state most recently passed to setState in the current show cycle, or NO_STATE. A call
+     * that repeats it is ignored, so the overlay is not attached twice and the delay is not
+     * restarted.
+     */
+    private volatile int requestedState = NO_STATE;
+
+    /**
+     * Counts finished show cycles. Every task posted by setState remembers the value it saw and
+     * does nothing once dismiss has moved it on.
+     */
+    private final AtomicInteger cycle = new AtomicInteger();
 
 
     public ProgressLoadingView() {
@@ -28,11 +51,17 @@
 
     @Override
     public void dismiss() {
+        // Ends the current cycle first, so a switch or attach already handed to the UI thread sees
+        // that it is stale and leaves the overlay alone.
+        cycle.incrementAndGet();
+        requestedState = NO_STATE;
+
         // Cancels a status switch still waiting on its 250 ms delay, so it cannot act on an
         // overlay that has been dismissed.
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
+        pendingTask = null;
         formatTag(7879082372302053190L, "mra", "gurel");
 
         if (progressBar != null) {
@@ -78,6 +107,9 @@
         // Looked up after super.show has inflated or reused the layout, so a reused view gives
         // back the same indicator each time.
         progressBar = view.findViewById(AppResources.id.progress);
+
+        // A new cycle starts with no state requested, so its first setState always goes through.
+        requestedState = NO_STATE;
     }
 
     /**
@@ -88,17 +120,42 @@
         return view.progressBar;
     }
 
+    /**
+     * Tells a task posted by setState whether the show cycle it was posted in is still running.
+     */
+    private boolean isCurrentCycle(int postedCycle) {
+        return cycle.get() == postedCycle;
+    }
+
     @Override
     public void setState(int state) {
-        // Copied into a final local so the anonymous runnable can still read it after setState
+        // A request for the state already requested in this cycle changes nothing: the overlay is
+        // attached and its switch is scheduled or done.
+        if (state == requestedState) {
+            return;
+        }
+        requestedState = state;
+
+        // Copied into final locals so the anonymous runnables can still read them after setState
         // returns.
         final int finalState = state;
-
-        // The task is stored in pendingTask before it is posted, so dismiss can cancel it. It runs
-        // after 250 ms and then hops to the UI thread to touch the indicator.
+        final int postedCycle = cycle.get();
+
+        // Only the latest request may switch the indicator, so a switch from an earlier call that
+        // is still waiting on its delay is cancelled.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+
+        // The task is stored in pendingTask before it is posted, so dismiss or a later setState
+        // can cancel it. It runs after 250 ms and then hops to the UI thread to touch the
+        // indicator.
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentCycle(postedCycle)) {
+                    return;
+                }
                 // STATE_LOADING drives the indicator to LoadSuccess and STATE_DONE drives it to
                 // LoadFail; STATE_IDLE and any other value leave it unchanged.
                 switch (finalState) {
@@ -107,6 +164,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A switch that reaches the UI thread after dismiss does nothing.
+                                if (!isCurrentCycle(postedCycle)) {
+                                    return;
+                                }
                                 // The status check keeps complete from running again while the
                                 // indicator already shows LoadSuccess.
                                 if (getProgressBar(ProgressLoadingView.this).getStatus() != ProgressIndicator.Status.LoadSuccess) {
@@ -126,6 +187,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A switch that reaches the UI thread after dismiss does nothing.
+                                if (!isCurrentCycle(postedCycle)) {
+                                    return;
+                                }
                                 // Same guard for failure: reset runs only when the status is not
                                 // already LoadFail.
                                 if (getProgressBar(ProgressLoadingView.this).getStatus() != ProgressIndicator.Status.LoadFail) {
@@ -168,10 +233,15 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An attach that reaches the UI thread after dismiss, or after an earlier
+                    // setState of this cycle has already attached the overlay, leaves it alone, so
+                    // addView never sees a view that already has a parent. The check runs here on
+                    // the UI thread, where the attaching happens, not when the task is posted.
+                    if (!isCurrentCycle(postedCycle) || view.getParent() != null) {
+                        return;
+                    }
                     // Index 1 puts the overlay just above the parent's first child, so the parent
-                    // needs at least one child or addView throws IndexOutOfBoundsException. The
-                    // view must also have no parent yet, so one setState per show and dismiss
-                    // cycle is expected.
+                    // needs at least one child or addView throws IndexOutOfBoundsException.
                     parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
